The store always creates exactly 25 generic tables, and only when the file is brand new. If the app later needs more tables and raises the database version, nothing happens on upgrade: the new tables never appear in existing installs, and queries against them quietly fail and come back empty. I want the number of generic tables to be configurable before the store is opened. I also want an upgrade to a higher version to create whichever of those tables an existing file still lacks, without touching tables or rows that are already there.

Today the open helper's onCreate calls prepareDatabase with isNew set to true, and that ends in createTables(db, 1, 25). The onUpgrade override calls the same method with isNew false. Past the read-only check, prepareDatabase only does something inside `if (isNew)`, so an upgrade runs no schema work at all. Raising version has no schema effect: SQLiteOpenHelper records the new number, and onUpgrade logs a warning. The hard-coded 25 is the only way the table count is decided.

That is the gap. Suppose a later release wants dtable1_26 through dtable1_30 and sets version to 2. A fresh install gets only dtable1_1 to dtable1_25, because 25 is fixed. An existing install at version 1 goes through onUpgrade, which creates nothing. Either way, a query on dtable1_26 throws "no such table" inside the query wrapper's try, gets logged, and the caller gets null back. An insert into that table returns -1. Nothing tells the developer that the schema never grew.

I make the count a public field on the store, next to version. The store already takes its configuration that way: version and userKey are plain public fields, and version can be set after construction and before init(). A constructor parameter would force me to touch both constructors and every call site, including the two-argument one DatabaseHelper uses for the user store. A field with a default of 25 leaves those callers compiling and behaving exactly as now. I also add a public constant, DEFAULT_TABLE_COUNT, set to 25, and initialise the field from it so the default has one home.

DbOpenHelper is a non-static inner class, so it can read tableCount from the outer instance at the moment onCreate or onUpgrade runs. Both run from the first getWritableDatabase call in open(). So the rule is the same as for version: set it before the first open. The class comment already says this about version, and I extend that sentence to cover tableCount as well.

For the upgrade path, prepareDatabase gains an else branch for the case newVersion > oldVersion. It calls createTables with the same range as onCreate. I don't need a separate "create only the missing ones" routine, because buildCreateTableSql already emits CREATE TABLE IF NOT EXISTS. For tables that exist, the statements are no-ops, and only absent ones get created with the standard column list.

The inner comment on buildCreateTableSql says IF NOT EXISTS lets the statement run again on a file that already has the table. That stays true. Now the upgrade actually relies on it, so I say so there.

I also considered diffing the schema on upgrade, for example by checking sqlite_master per table. That would add a query loop and buy nothing over IF NOT EXISTS inside the transaction createTables already opens.

On edge cases, a non-positive tableCount would make the loop in createTables run zero times. A new file would commit an empty transaction and end up with no tables at all. I guard this in one small helper, tablesToCreate. It logs a warning with AppLogs.logWarning, as the other helper methods do, and falls back to the default. Both the onCreate and the upgrade call go through it. Lowering tableCount on an upgrade drops nothing: the statements only ever create, so tables beyond the new count keep their rows. I note that in the branch comment, because a maintainer might expect otherwise.

The else branch only fires when newVersion > oldVersion. SQLiteOpenHelper only calls onUpgrade for a higher version, so the check mostly documents intent. It also keeps any future call with isNew false from creating tables by accident. The createTables return value is still not checked in either branch, so the existing comment about that stays accurate. The comment inside createTables that says "All 25 CREATE statements" becomes false once the count varies, so it now speaks of count statements. On an upgrade where most tables already exist, a failure still rolls back only what this call created.

Two examples. First, an existing version-1 file holds dtable1_1 to dtable1_25, and the app sets version to 2 and tableCount to 30 before init(). Under the present lines, onUpgrade creates nothing and dtable1_26 stays missing. Under the new lines, createTables(db, 1, 30) runs 30 statements. The first 25 are no-ops, and dtable1_26 through dtable1_30 appear with the 106 standard columns. Second, a new file opened with tableCount left at 25 behaves exactly as today: dtable1_1 to dtable1_25. If someone sets tableCount to 0 on a new file, a warning is logged and 25 tables are still created.

A test should cover four things. A new file honours a custom tableCount. An upgrade from 1 to 2 with a larger count adds exactly the missing tables and keeps existing rows, for example a SettingsDao row in dtable1_8. An upgrade with an unchanged count leaves the schema untouched. A count below 1 falls back to 25.

@@ -2,10 +2,11 @@
  * Wraps one Android SQLite file as a DbConnection; the file is "share" or "private_" plus a key,
  * opened lazily through a nested SQLiteOpenHelper that keeps a read handle and a write handle. The
  * query, raw query, insert, update, delete and count wrappers open the file on first use, catch
- * every exception, log it and return null, -1 or 0 instead. A new file gets 25 identical wide
- * tables, dtable1_1 to dtable1_25, with numbered generic columns that callers such as SettingsDao
- * address by name. version must be set before the first open, since the helper is built once with
- * it.
+ * every exception, log it and return null, -1 or 0 instead. A new file gets tableCount identical
+ * wide tables (25 by default, dtable1_1 to dtable1_25), with numbered generic columns that callers
+ * such as SettingsDao address by name; an upgrade to a higher version creates whichever of those
+ * tables the file still lacks. version and tableCount must be set before the first open, since the
+ * helper is built once with version and reads tableCount when it creates or upgrades the file.
  */
 package com.torleto.client.storage;
 
@@ -34,6 +35,16 @@
      * that helper.
      */
     public int version = 1;
+    /**
+     * Number of generic tables a new store gets when no other count is set.
+     */
+    public static final int DEFAULT_TABLE_COUNT = 25;
+    /**
+     * Number of generic tables, dtable1_1 to dtable1_&lt;tableCount&gt;. Read when the file is
+     * created or upgraded; raising it together with version adds the missing tables to an existing
+     * file, lowering it drops none. A value below 1 falls back to DEFAULT_TABLE_COUNT.
+     */
+    public int tableCount = DEFAULT_TABLE_COUNT;
     private Context context = null;
 
     public SqliteStore(Context context, String key) {
@@ -248,8 +259,22 @@
             if (isNew) {
                 AppLogs.logWarning("db", "isNew");
                 // The boolean from createTables is not checked here.
-                createTables(db, 1, 25);
-            }
+                createTables(db, 1, tablesToCreate());
+            } else if (newVersion > oldVersion) {
+                // An upgrade creates only the tables the file lacks, for example when tableCount
+                // was raised together with version; existing tables and rows stay as they are,
+                // and tables beyond a lowered tableCount are not dropped.
+                AppLogs.logWarning("db", "upgrade " + oldVersion + " -> " + newVersion);
+                createTables(db, 1, tablesToCreate());
+            }
+        }
+
+        private int tablesToCreate() {
+            if (tableCount < 1) {
+                AppLogs.logWarning("db", "tableCount " + tableCount + ", using " + DEFAULT_TABLE_COUNT);
+                return DEFAULT_TABLE_COUNT;
+            }
+            return tableCount;
         }
 
         /**
@@ -264,8 +289,8 @@
             boolean ok = true;
             String tempSql;
             try {
-                // All 25 CREATE statements share one transaction, so a failure in any of them
-                // rolls back the ones already run and no table is created.
+                // All count CREATE statements share one transaction, so a failure in any of them
+                // rolls back the ones already run and this call creates no table.
                 db.beginTransaction();
                 for (int i = 1; i <= count; i++) {
                     sql.append(buildCreateTableSql(sIndex, i));
@@ -296,7 +321,7 @@
 
         private String buildCreateTableSql(int sIndex, int juanIndex) {
             // IF NOT EXISTS lets the statement run again on a file that already has the table
-            // without failing.
+            // without failing; an upgrade relies on this to add only the missing tables.
             return "CREATE TABLE IF NOT EXISTS dtable" + sIndex + "_" + juanIndex + " (";
         }
 
